A pie slice parse node can't be drawn twice. Building its draw node overwrites the stored centre and radius with converted values. A second build, such as a redraw, a different origin or a second output pass, scales and shifts values that were already scaled and shifted. The slice then ends up near the origin and shrinks the reported image size. The parsed values should stay as parsed, so each build from the same node gives the same draw node and image bounds for the same origin.

Today createDrawTree assigns the results straight back into the fields x, y and radius: x becomes convertLength(x)-xmin, y becomes convertLength(y)-ymin, and radius becomes convertLength(radius). The comment above it says this openly: after conversion the fields hold drawing units. That works only if the method runs exactly once per node. The parse tree is a model that can be asked for a draw tree more than once, for example when re-rendering or laying out with a different xmin and ymin. Any call after the first starts from already converted numbers, so the results are wrong.

Take the example from the comment, x = 655360 with xmin 4. The first call gives 10 - 4 = 6 and stores 6 in x. A second call with the same xmin computes convertLength(6) - 4. Since lengths are scaled by 1/65536, that is about 0.0000916 - 4, roughly -3.9999. The radius shrinks the same way, from 3 down to about 0.0000458. The bounding corner offered to imageSize.max then collapses to a negative point. So the slice is drawn in the wrong place and no longer widens the image at all. If the node is instead drawn once with an xmin of 0, then again with an xmin of 4, the second result is still nonsense and not 6, because the conversion is applied on top of an earlier conversion.

The fix I want is to leave the fields alone and do the conversion in locals inside createDrawTree: drawX, drawY and drawRadius. Those locals then feed both the MSize bound and the MDrawTreeLeafPieceOfPie constructor. Another approach would be a flag that records whether conversion has happened. That would still tie the result to the xmin and ymin of the first call and ignore later ones, so it is worse. Keeping the parsed values untouched and deriving everything per call is simpler and correct for any number of calls with any origins.

To keep this from creeping back, I also want to mark all twelve fields final. After the change every field is assigned only in the constructor, so final is allowed. The compiler will then reject any later in-place conversion. This changes nothing for callers: the fields are private, and the constructor signature and argument order stay as they are, so the parser action that builds the node still compiles unchanged. The angle, pen size and colour fields were never reassigned, so making them final doesn't alter their behaviour. The colours are still divided by 65535 at the call site, in the same pen-then-background order as today.

Two comments need updating. The one in the constructor says only the centre and radius are "converted later". That stays true, but it should now say the conversion happens on copies when drawing. The comment in createDrawTree currently claims the fields hold drawing units afterwards, which will be false. I'll reword it to say the fields keep the parsed values, and keep the worked example of 655360 with xmin 4 giving 6. The bounding-corner comment should name the locals; its example of 6, 2 and 3 giving (9, 5) still holds.

A test should build one node with x 655360, y 393216 and radius 196608. It should call createDrawTree twice with xmin 4 and ymin 4 and check that both draw nodes carry centre (6, 2) and radius 3, and that imageSize ends up at least (9, 5). A second case should call with xmin 0 and then xmin 4, expecting x 10 and then 6, which shows the origin is applied fresh each time.

@@ -8,18 +8,18 @@
 import com.zalralix.client.report.output.MDrawTreeLeafPieceOfPie;
 
 public class MParseTreeLeafPieceOfPie extends MParseTreeNode {
-	private double x;
-	private double y;
-	private double radius;
-	private double startAngle;
-	private double endAngle;
-	private float penSize;
-	private float backgroundRed;
-	private float backgroundGreen;
-	private float backgroundBlue;
-	private float penRed;
-	private float penGreen;
-	private float penBlue;
+	private final double x;
+	private final double y;
+	private final double radius;
+	private final double startAngle;
+	private final double endAngle;
+	private final float penSize;
+	private final float backgroundRed;
+	private final float backgroundGreen;
+	private final float backgroundBlue;
+	private final float penRed;
+	private final float penGreen;
+	private final float penBlue;
 
 	public MParseTreeLeafPieceOfPie(String x, String y, String radius, String startAngle, String endAngle,
 	                                String penSize, String backgroundRed, String backgroundGreen, String backgroundBlue,
@@ -27,7 +27,8 @@
 		this.x = Integer.valueOf(x).doubleValue();
 		this.y = Integer.valueOf(y).doubleValue();
 		this.radius = Integer.valueOf(radius).doubleValue();
-		// The angles are kept as given; only the centre and radius are converted later.
+		// The angles are kept as given; only the centre and radius are converted later, on copies made
+		// when drawing, so these fields always keep the parsed values.
 		this.startAngle = Integer.valueOf(startAngle).doubleValue();
 		this.endAngle = Integer.valueOf(endAngle).doubleValue();
 		this.penSize = Integer.valueOf(penSize).floatValue();
@@ -41,16 +42,16 @@
 
 	@Override
 	public MDrawTreeGraphicsNode createDrawTree(double xmin, double ymin, String linkpath, MSize imageSize) {
-		// Conversion happens in place, so afterwards the fields hold drawing units. For example, x
-		// = 655360 with xmin 4 gives 10 - 4 = 6.
-		x = convertLength(x)-xmin;
-		y = convertLength(y)-ymin;
-		radius = convertLength(radius);
+		// Conversion works on local copies, so the fields keep the parsed values and every call gives
+		// the same result for the same origin. For example, x = 655360 with xmin 4 gives 10 - 4 = 6.
+		double drawX = convertLength(x)-xmin;
+		double drawY = convertLength(y)-ymin;
+		double drawRadius = convertLength(radius);
 
-		// The slice's bottom-right bounding corner is (x + radius, y + radius). With x 6, y 2 and
-		// radius 3, this offers (9, 5) to imageSize.
-		imageSize.max(new MSize(x+radius, y+radius));
-		return new MDrawTreeLeafPieceOfPie(x, y, radius, startAngle, endAngle, penSize,
+		// The slice's bottom-right bounding corner is (drawX + drawRadius, drawY + drawRadius). With
+		// drawX 6, drawY 2 and drawRadius 3, this offers (9, 5) to imageSize.
+		imageSize.max(new MSize(drawX+drawRadius, drawY+drawRadius));
+		return new MDrawTreeLeafPieceOfPie(drawX, drawY, drawRadius, startAngle, endAngle, penSize,
 				penRed/65535, penGreen/65535, penBlue/65535,
 				backgroundRed/65535, backgroundGreen/65535, backgroundBlue/65535,
 				linkpath);
